The recommended services view only works if its activity is set before the products and never changes afterwards. Handing it products first tries to build items with no activity. Giving it a different activity later leaves the items on screen tied to the old one, and the logo size and head colour still come from the old activity even after the products are supplied again. The view should show the products it was last given, built entirely from its current activity, whichever of the two arrives first. Screens that already set the activity first must see no difference.

The view has two inputs, the activity and the product list, but only one of them causes any work. setActivity stores a reference and stops there, while populateItems builds everything from whatever the activity field holds at that moment. The class comment turns this into a rule for callers: setActivity has to come first. That rule covers the first call only. It says nothing about a later setActivity with another activity, and that case goes wrong quietly.

Two kinds of state go stale. The items already in the container were created with the earlier activity, and nothing replaces them when the field changes. The head colour and icon width sit in Integer fields that are filled when null and never cleared, so they outlive the activity whose resources supplied them. Calling populateItems again cures the first problem but not the second, because the null checks find the old values and keep them.

Suppose activity A resolves the icon width to 96 pixels and activity B resolves it to 144. Today, after setActivity(A), populateItems with a product that has a logo, setActivity(B) and populateItems again, the new item is created with B, yet its logo is still requested at 96. With the new lines the width is read inside the rebuild, so the request is for 144. The items are also rebuilt as soon as B is set, without waiting for the second populateItems.

The other example is order. Calling populateItems with two products before setActivity currently reaches new StoreRecommend2Item with a null activity, which most likely fails in the item's constructor, and would fail at activity.getResources() for the first logo in any case. With the new lines that call leaves the container empty and remembers the two products, and the following setActivity builds both items. A null or empty list passed early leaves the container empty now and continues to do so.

To make this work the view has to remember its products, so populateItems stores them and hands over to a private rebuildItems that either input can trigger. I keep a copy of the list, not the caller's own reference, because a rebuild may now happen well after populateItems returns. If the caller clears or extends its list in between, switching the activity should still show what was handed over. The Product objects themselves are shared as before.

For the colour and width I could keep the fields and reset them in setActivity, but that leaves two more things to remember in step with the activity. Reading them once at the start of each rebuild is simpler: they become locals that cannot outlive the activity they came from, and the loop still does not look them up for every product. The cost is two resource reads even when no product has a logo, which is negligible. Throwing an exception when the order is wrong would only enforce the awkward rule, and would do nothing for the stale values.

Some limits are deliberate. Setting the same activity again returns early, so it does not reload logos. Setting null leaves the current items in place, as it does today, and they are rebuilt when a real activity arrives. If no products have been supplied, setActivity does not touch the container. RecommendServiceActivity sets itself as the activity and then populates, so it still gets exactly one build. A caller that switches activity and then supplies new products will build twice, the first time with the old list; I accept that, since the view cannot know that another list is coming.

Tests should pin down both orders giving the same items, a switch of activity replacing the items and requesting logos with the new activity's width and colour, and a repeated setActivity leaving the existing item views in place. One more should change the caller's list after populateItems, switch the activity, and check that the original products appear. The class comment also has to change, because its ordering rule and its description of the cached fields both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a container of recommended products, with one StoreRecommend2Item per product, and
- * reports taps back through OnServiceClickListener. setActivity must be called before
- * populateItems, because items are created with that activity and logos are loaded through it. The
- * head colour and icon size are read when the first logo is loaded and cached in Integer fields,
- * where null means not yet read.
+ * reports taps back through OnServiceClickListener. Items are created with the activity given to
+ * setActivity, and logos are loaded through it. setActivity and populateItems may be called in
+ * either order: products that arrive first wait for an activity, and a different activity rebuilds
+ * the items from the products last given. The head colour and icon size are read from the current
+ * activity on every rebuild.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -18,6 +19,7 @@
 import com.garsadex.pocket.uin.widget.DiyWidget;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecommend2View extends DiyWidget {
@@ -55,17 +57,34 @@
 	}
 	
 	public void setActivity(BaseActivity activity) {
+		if (activity == this.activity) {
+			return;
+		}
 		this.activity = activity;
+		// Items on screen still belong to the previous activity. Without a new one they are left
+		// as they are until the next activity or product list arrives.
+		if (activity != null && products != null) {
+			rebuildItems();
+		}
 	}
 	
-	private Integer iconWidth;
-	private Integer headColor;
+	// A copy of the list last passed to populateItems, or null if there was none.
+	private List<Product> products;
 	
 	public void populateItems(List<Product> products) {
+		// Copied, because a later setActivity may rebuild the items after the caller has changed
+		// its own list.
+		this.products = products == null ? null : new ArrayList<Product>(products);
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
 		// Existing items are removed first, so each call replaces the whole list; a null list
-		// leaves the container empty.
+		// or a missing activity leaves the container empty.
 		itemsLayout.removeAllViews();
-		if (products != null) {
+		if (products != null && activity != null) {
+			int headColor = activity.getResources().getColor(R.color.store_default_head_color);
+			int iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.store_list_icon_width);
 			for (int i = 0; i < products.size(); i++) {
 				Product product = products.get(i);
 				StoreRecommend2Item item = new StoreRecommend2Item(activity);
@@ -83,12 +102,6 @@
 							: 0);
 				StoreAttachment logo = product.getLogo();
 				if (logo != null) {
-					if (headColor == null) {
-						headColor = activity.getResources().getColor(R.color.store_default_head_color);
-					}
-					if (iconWidth == null) {
-						iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.store_list_icon_width);
-					}
 					// iconWidth is passed twice, as both the requested width and the requested
 					// height; a product without a logo skips loading entirely.
 					activity.loadPictureWithCallback(StoreAttachment.toImPictureOrFile(logo), item.getImageView(),
